When a user opens the bonus point details under the points table and the screen is then recreated, for example by rotating the device, the section comes back closed and has to be found and opened again. An opened section should still be open, with its matching label, after recreation.

At present onActivityCreated receives savedInstanceState and does nothing with it beyond the super call, and this part of the class has no code that writes anything of its own into the bundle. Whether the bonus details are open is held only in the visibility of lnrBonusDetails, next to the label of tvShowMore. Android does not save a view's visibility by itself, so a freshly inflated layout starts from its defaults, which are probably a hidden panel and the "show more" label.

I save one boolean in onSaveInstanceState and apply it in onActivityCreated, which already has the bundle and runs once the views exist. I prefer instance state to a stored preference because this is a passing choice on one screen, not a setting that should outlive it. On restore I set the visibility and the text directly. The animated expand and the scroll that probably go with a tap would be distracting when the user has only turned the device.

onSaveInstanceState can run on a fragment whose view was never created, and lnrBonusDetails is then null, so I write the key only when the panel exists. On reading, both a null bundle and a missing key leave the section as inflated. I treat anything other than GONE as open, which should agree with how the tap handler decides. The host needs no change: MainActivity builds the fragment with its empty constructor and passes no state. It still has to be checked that each host keeps the restored instance and does not replace it with a new one.

With the section open, rotation today gives a closed panel; with the new lines the bundle holds true, the panel comes back VISIBLE and the label reads show_less. With it closed, the bundle holds false and nothing is touched. A test should recreate the host in both states and check panel and label together, then save a fragment that has no view and expect no crash.

@@ -75,6 +75,11 @@
  * then.
  */
 public class StandingsFragment extends Fragment {
+
+    /**
+     * Saved-state key that tells whether the bonus details panel was open.
+     */
+    private static final String STATE_BONUS_DETAILS_OPEN = "bonus_details_open";
 
     /**
      * Every annotated view is injected by ButterKnife.bind in onCreateView and is null before
@@ -509,6 +514,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Reopened without the animation or the scroll, since the user did not tap anything.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BONUS_DETAILS_OPEN, false)) {
+            lnrBonusDetails.setVisibility(View.VISIBLE);
+            tvShowMore.setText(getString(com.norvirex.norvirex.R.string.show_less));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created, and the panel is null then.
+        if (lnrBonusDetails != null) {
+            outState.putBoolean(STATE_BONUS_DETAILS_OPEN, lnrBonusDetails.getVisibility() != View.GONE);
+        }
     }
 
     /**
